Messages that arrive before a page's listeners are registered are lost. They run against whatever is registered at that moment. A path with no listeners is dropped or handed to the fallback. Callers need a way to hold incoming gmsg messages for a while, for example while a page is still wiring up its handlers. Later they should release those messages in the order they arrived, against the listeners registered by then. While messages are held, they must still count as accepted. Nothing already queued should run twice or be reordered.

Today `dispatchMessage` acts at once. It looks up the copy-on-write list for the path. If the list is non-empty, it queues one background task per listener. Otherwise it may hand the path to `ScriptExecutionTask` when the fallback flag is on. The listener set is read at the moment the URL arrives. So a message that comes in before `addListener` runs for its path never reaches that listener. There is no way to defer the lookup, and nothing records the message for later.

What I want is a pause and resume pair on the dispatcher itself. While paused, `dispatchMessage` stores the path and the parsed parameter map and returns. Resuming switches the flag off and replays the stored messages, oldest first, through the same `dispatchMessage`. The replay does the verbose logging, the listener lookup and the fallback decision exactly as a live message would, just later.

The check goes at the very top of `dispatchMessage`, before the verbose logging. That way each message is logged once, when it is actually dispatched, rather than once on arrival and again on replay.

The pause lives inside `dispatchMessage` rather than in `handleUrl` or `accepts`, and this matters. `handleUrl` keeps checking scheme and host and returning true for a matching URL. A held message is still an accepted message, and callers that use `accepts` as a filter see no difference. The query parsing in `dispatchUri` also still happens on arrival, so what is stored is the same map a live dispatch would get.

Locking is simple because every touched method is already `synchronized` on the dispatcher. `pauseDispatch`, `resumeDispatch` and the enqueue in `dispatchMessage` all hold the same lock that `addListener` and friends use. The flag and the pending list need no extra guarding. `resumeDispatch` calls `dispatchMessage` while holding the lock, which is fine because the lock is reentrant.

Before replaying, I clear the flag and copy the pending list, then empty it. Replayed messages therefore go straight to dispatch instead of being re-queued. Listeners and the fallback only ever run on executors, never inline, so nothing can append to the list during the loop. Even so, the copy keeps the loop independent of that. Calling `resumeDispatch` when not paused returns early and does nothing. Calling `pauseDispatch` twice is harmless.

I store each message in a small private static holder with the path and map, rather than reusing `Map.Entry` or keeping two parallel lists. That keeps the replay loop readable and needs no new import, since `ArrayList` is already imported.

One edge case is listeners that change while paused. Those registered or removed during the pause are the ones the replay sees, which is the point of the feature. `clearListeners` stays as it is and does not discard held messages. A path still without listeners at resume time goes through the same fallback check as it would live. The pending list is unbounded while paused, so callers are expected to resume. I note this in the doc comment rather than inventing a cap. The class header comment describes dispatch as immediate, so it needs a sentence about the paused state.

As an example, take a gmsg URL on the accepted host with path /foo and query x=1. Suppose no listener is registered yet. Today `handleUrl` returns true, `dispatchMessage` finds no list for /foo, and the message is dropped or handed to `ScriptExecutionTask`. With the new code, after `pauseDispatch` the same call still returns true but stores (/foo, {x=1}). If `addListener("/foo", L)` then runs, `resumeDispatch` makes L run on the background executor with the reference and {x=1}. Without a pause, the behaviour is identical to today.

A test should pin down four things. Held messages replay in arrival order. A listener added during the pause receives the held message. Resuming twice replays nothing the second time. `handleUrl` still returns true while paused.

@@ -3,7 +3,8 @@
  * host, dispatchUri splits out path and query parameters, and dispatchMessage runs each listener
  * for that path on a background executor. The map is guarded by this object's lock, and each
  * path's copy-on-write list lets dispatch iterate a snapshot. A path with no listeners may go to
- * ScriptExecutionTask instead.
+ * ScriptExecutionTask instead. While dispatch is paused, messages are still accepted but held in
+ * arrival order, and resuming dispatches them against the listeners registered at that time.
  */
 package app.ads2;
 
@@ -21,6 +22,18 @@
 public class EventDispatcher2<ReferenceT> implements StringFilter {
     private final Map<String, CopyOnWriteArrayList<EventListener2<? super ReferenceT>>> listeners = new HashMap();
     private ReferenceT reference;
+    private boolean dispatchPaused;
+    private final ArrayList<PendingMessage> pendingMessages = new ArrayList<>();
+
+    private static final class PendingMessage {
+        final String path;
+        final Map<String, String> params;
+
+        PendingMessage(String path, Map<String, String> params) {
+            this.path = path;
+            this.params = params;
+        }
+    }
 
     public final synchronized void clearListeners() {
         this.listeners.clear();
@@ -76,6 +89,29 @@
         pathListeners.removeAll(arrayList);
     }
 
+    /**
+     * While paused, accepted messages are held in arrival order instead of being dispatched. The
+     * held messages are not bounded, so every pause should be followed by resumeDispatch.
+     */
+    public final synchronized void pauseDispatch() {
+        this.dispatchPaused = true;
+    }
+
+    /**
+     * Dispatches every held message in arrival order, against the listeners registered now.
+     */
+    public final synchronized void resumeDispatch() {
+        if (!this.dispatchPaused) {
+            return;
+        }
+        this.dispatchPaused = false;
+        ArrayList<PendingMessage> held = new ArrayList<>(this.pendingMessages);
+        this.pendingMessages.clear();
+        for (PendingMessage message : held) {
+            dispatchMessage(message.path, message.params);
+        }
+    }
+
     public final boolean handleUrl(Uri uri) {
         if (!"gmsg".equalsIgnoreCase(uri.getScheme()) || !"mobileads.google.com".equalsIgnoreCase(uri.getHost())) {
             return false;
@@ -91,6 +127,11 @@
     }
 
     private final synchronized void dispatchMessage(String path, Map<String, String> map) {
+        // Held messages are logged and routed when resumeDispatch replays them.
+        if (this.dispatchPaused) {
+            this.pendingMessages.add(new PendingMessage(path, map));
+            return;
+        }
         if (AdLog.isLoggable(Log.VERBOSE)) {
             String pathText = String.valueOf(path);
             AdsLogger.verbose(pathText.length() != 0 ? "Received GMSG: ".concat(pathText) : new String("Received GMSG: "));
